A selection set can only hold the result of its most recent select call. Every select, whether all, crossing, current or user, with or without a filter, throws away the ids found before it. Anyone who wants the entities from two windows, or everything except what the user picks, has to copy ids out and merge them by hand. Let a set optionally gather ids across selects, or take the newly found ids away from those it holds. No id should appear twice in a combined result, and a select that finds nothing must not lose it. Existing callers must see no difference.

Today each of the eight select methods ends with the same two statements: the native result is assigned straight to m_aryId, and the method returns whether that is non-null. The assignment is unconditional, so whatever the object holds before the call is gone afterwards. The header comment says as much, and the comment on the field adds that any select returning null makes the field null again. That is a sound definition of a single selection, but it leaves no room for building one up in steps.

Building one up is ordinary work in a drawing program. Someone crosses one window, then another, and wants both groups; or selects everything and then picks a few entities to leave out. With the present class the caller needs a second container, has to copy ids into it between calls, and has to deal with entities that touch both windows. All that bookkeeping concerns the ids this class exists to hold, so I think it belongs here.

The constraint that shapes the design is that replacing is something callers rely on. The drawing loader runs allSelect and then crossingSelect on the same object and reads the size after each, so it needs the second result to stand alone. Gathering therefore has to be something a caller asks for, and a fresh object must start out replacing.

I considered adding a gathering twin for every select method. There are four kinds of selection, each with and without a filter, so supporting both adding and removing would mean sixteen more public methods that differ only in their last step. A method that merges another MrxDbgSelSet into this one would be smaller, but it makes the caller create a second object for each step and still leaves the null case to be handled outside.

A mode on the object fits better, because the only thing that varies is what happens to the array once the native call has returned. I put that decision in one private method, storeResult, and let all eight selects hand their native result to it. The mode is one of three int constants, kReplace, kAdd and kRemove, set through setSelectMode. The native declarations, the arguments passed to them and the packing of the points are untouched.

In replace mode storeResult does exactly what the two statements do now: it assigns the array, null included, and returns whether it is non-null. It keeps the very array the native side returned, without copying or removing duplicates, so neither order nor length can shift for code that never touches the mode.

Take two crossing selects whose native results are 11, 12 and then 12, 13. Under the present lines the object holds 12, 13 after the second call, so 11 is lost. With the mode set to add before the second call, it holds 11, 12, 13: the earlier ids come first, in their order, and 12 appears once. If the mode is then switched to remove and a further select finds 12, what remains is 11, 13.

The null case matters most once ids are being gathered. A user select that is cancelled probably comes back as null, though I only know that null is a possible result. Today that null overwrites everything. In add or remove mode storeResult returns false and leaves m_aryId alone, so the set 11, 12, 13 survives. The return value keeps the meaning given in the header: it tells whether the native side returned an array, not whether the gathered set holds anything. A caller gathering ids should check the size for that.

There are quieter corners too. Adding to an object that has never selected anything treats the missing array as empty, so gathering can start on a new object without a replacing select first. Removing from such an object gives an empty array rather than null, and the header already promises that the readers treat a missing array as empty, so the two look alike from outside. Removing ids that are not held does nothing.

For the combining itself I use a LinkedHashSet of Long. A plain HashSet would drop duplicates just as well but would scramble the order, and callers that walk the ids by position should get something predictable. Nested loops over the arrays would avoid the boxing, but they turn quadratic when an all-select on a large drawing is combined with another big result. The cost is one temporary set per combining call, and none in replace mode. If a native result itself contains an id twice, the first combining call collapses it, which I consider right for a set of entities.

An unknown mode value is worth rejecting when it is set. If it were stored silently, storeResult would have to treat it as one of the two combining modes, and a typo could end up removing ids. An IllegalArgumentException from setSelectMode points at the mistake, and since the method is new, no existing call can run into it. Changing the mode does not alter the held ids; it only affects the selects that follow. I leave out a separate way to empty the set, because a new object already gives a clean start.

Two comments become false and have to be corrected along with the code. The header says each select replaces the stored array, which will hold only for the default mode. The field comment says a null result always brings the field back to null, which will likewise hold only there. I also want the header to state that ids are unique in a combined result, since that is the part a reader cannot guess from the method names.

Tests need the native library or a substitute for it, so they probably have to run where a drawing can be loaded. They should pin down that an untouched object replaces its ids on a second select, that adding two overlapping windows yields each entity once with the first window's ids in front, that removing leaves the order of the rest intact, and that a null result while combining returns false and keeps the size. Each of the four kinds should be tried at least once with a filter and once without, because the value lies in all eight behaving alike.

@@ -1,10 +1,13 @@
 /*
- * Holds the entity ids of one selection, filled by native select calls. Each select method
- * replaces the stored array and returns whether the native side returned an array. The overloads
- * without an MxResbuf pass a filter handle of 0. size and at read the latest result and treat a
- * missing array as empty.
+ * Holds the entity ids of one selection, filled by native select calls. By default each select
+ * method replaces the stored array; setSelectMode makes later selects add to the stored ids or
+ * remove from them instead, and a combined result holds each id once. Every select returns
+ * whether the native side returned an array. The overloads without an MxResbuf pass a filter
+ * handle of 0. size and at read the stored ids and treat a missing array as empty.
  */
 package com.LandaRex;
+
+import java.util.LinkedHashSet;
 
 /**
  * 选择集类
@@ -14,9 +17,61 @@
 	
 
 	/**
-	 * Null until a select call returns an array, and null again after any select returns null.
+	 * Null until a select call returns an array. A select that returns null makes it null again
+	 * in kReplace mode and leaves it as it is in the other modes.
 	 */
 	private long[] m_aryId = null;
+
+	/** Each select replaces the stored ids. This is the default. */
+	public static final int kReplace = 0;
+	/** Each select adds the ids it finds to the stored ids. */
+	public static final int kAdd = 1;
+	/** Each select removes the ids it finds from the stored ids. */
+	public static final int kRemove = 2;
+
+	private int m_iMode = kReplace;
+
+	/**
+	 * Sets how the following selects treat the stored ids: kReplace, kAdd or kRemove. The ids
+	 * stored so far are not changed by this call.
+	 */
+	public void setSelectMode(int mode) {
+		if(mode != kReplace && mode != kAdd && mode != kRemove)
+			throw new IllegalArgumentException("unknown select mode: " + mode);
+		m_iMode = mode;
+	}
+
+	/**
+	 * Takes over one native result according to the mode. Returns whether there was an array.
+	 */
+	private boolean storeResult(long[] aryFound) {
+		if(m_iMode == kReplace) {
+			m_aryId = aryFound;
+			return m_aryId != null ;
+		}
+		if(aryFound == null)
+			return false;
+
+		// Keeps the stored order, with newly added ids at the end.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if(m_aryId != null) {
+			for(long id : m_aryId)
+				ids.add(id);
+		}
+		for(long id : aryFound) {
+			if(m_iMode == kAdd)
+				ids.add(id);
+			else
+				ids.remove(id);
+		}
+
+		long[] aryResult = new long[ids.size()];
+		int pos = 0;
+		for(long id : ids)
+			aryResult[pos++] = id;
+		m_aryId = aryResult;
+		return true;
+	}
 
 	private static native long[] nativeallSelect(long pResbuf);
 
@@ -25,8 +80,7 @@
 	 * 使用所有对象选择集
 	 */
 	public boolean  allSelect() {
-		 m_aryId = nativeallSelect(0);
-		 return m_aryId != null ;
+		 return storeResult(nativeallSelect(0));
 	}
 	
 	/**
@@ -53,8 +107,7 @@
 		arraypt2[1] = pt2.y;
 		arraypt2[2] = pt2.z;
 		
-		m_aryId =  crossingSelect(arraypt1,arraypt2,0);
-		 return m_aryId != null ;
+		return storeResult(crossingSelect(arraypt1,arraypt2,0));
 	}
 	
 	
@@ -62,8 +115,7 @@
 	
 	
 	public boolean currentSelect() {
-		 m_aryId =  currentSelect(0);
-		 return m_aryId != null ;
+		 return storeResult(currentSelect(0));
 	}
 
 	
@@ -77,8 +129,7 @@
 	private static native long[] nativeuserSelect(long pResbuf);
 	
 	public boolean userSelect() {
-		 m_aryId = nativeuserSelect(0);
-		 return m_aryId != null ;
+		 return storeResult(nativeuserSelect(0));
 	}
 	
 
@@ -88,18 +139,15 @@
 	public boolean  allSelect(MxResbuf pResbuf) {
 		 // pResbuf must not be null, since its m_ptr is read directly; the same holds for the
 		 // other MxResbuf overloads.
-		 m_aryId = nativeallSelect(pResbuf.m_ptr);
-		 return m_aryId != null ;
+		 return storeResult(nativeallSelect(pResbuf.m_ptr));
 	}
 	
 	public boolean currentSelect(MxResbuf pResbuf) {
-		 m_aryId =  currentSelect(pResbuf.m_ptr);
-		 return m_aryId != null ;
+		 return storeResult(currentSelect(pResbuf.m_ptr));
 	}
 
 	public boolean userSelect(MxResbuf pResbuf) {
-		 m_aryId = nativeuserSelect(pResbuf.m_ptr);
-		 return m_aryId != null ;
+		 return storeResult(nativeuserSelect(pResbuf.m_ptr));
 	}
 	
 	public boolean crossingSelect(McGePoint3d pt1,McGePoint3d pt2,MxResbuf pResbuf) {
@@ -113,8 +161,7 @@
 		arraypt2[1] = pt2.y;
 		arraypt2[2] = pt2.z;
 		
-		m_aryId =  crossingSelect(arraypt1,arraypt2,pResbuf.m_ptr);
-		 return m_aryId != null ;
+		return storeResult(crossingSelect(arraypt1,arraypt2,pResbuf.m_ptr));
 	}
 
 }
